The user profile holds its four amounts (quota, quota_advance, point, advance) and its two dates (joined_at, expiry_date) only as text. Every caller that wants to calculate or compare has to parse them itself, and an empty amount makes that parsing throw. The profile should also offer each amount as an exact decimal and each date as a real date in a format the caller supplies, with null for absent or unreadable text. It should also answer whether the expiry falls before a given moment. The existing text getters and setters must keep behaving exactly as they do.

The class is a holder of text. getQuota, getQuota_advance, getpoint and getAdvance each return the stored String, and so do getJoined_at and getExpiry_date. The comments are frank about what follows: the amounts must be parsed before any arithmetic, a NumberFormatException is to be expected on empty or non-numeric values, and dates need parsing before any comparison. So the knowledge of how to read these fields is written down here, but the work is handed to whoever calls.

That is a poor split, because the traps are easy to miss. If quota is "900" and somebody compares it as text with "1200", the text comparison puts "900" after "1200", since it looks at the first character. If quota is "", new BigDecimal(user.getQuota()) throws a NumberFormatException, and if it is null the same call throws a NullPointerException. A caller that wants a number has to handle three outcomes for each of four fields.

I want the profile to do the reading itself, next to the fields, and to leave the text as it is. The text has to stay, because UserDataSave passes user.getQuota(), user.getQuota_advance(), user.getpoint(), user.getAdvance(), user.getExpiry_date() and user.getJoined_at() straight on to its own setters. Changing the return type of any of these would probably break that class, and changing the field types could alter how incoming data is bound. The typed reads therefore come as extra methods, computed from the same fields.

For the amounts I choose BigDecimal over double. A value such as "1200.10" has no exact double, and quota and advance are probably money-like. BigDecimal keeps the digits as written. The price is that equals on BigDecimal also compares scale, so "5.0" and "5.00" are not equal by equals although compareTo returns 0 for them. That surprises people often enough that I put it in the comment on the amount fields.

The next question is what to return when there is no number. Zero is tempting, but it would claim that a user has no quota when in truth the value is missing or garbled. Throwing would keep today's trouble. Null says that the number is not known, and it matches a class whose text getters can already return null. I return null for absent, blank and malformed text alike, and whoever needs to tell these apart still has the raw String.

With concrete values: for quota "1200.50", getQuota returns "1200.50" before and after, and quotaValue returns the decimal 1200.50. For quota "", getQuota still returns "", while quotaValue returns null where a caller's own parsing throws today. For " 30 " the surrounding blanks are trimmed and the result is 30. For "1,200" the result is null, because BigDecimal accepts no grouping separators. I do not want to guess whether a comma means thousands or a decimal point.

The dates need more care, since nothing in these lines says which format they arrive in. Building a pattern into the class would be a guess, and a wrong guess would turn every date into null with no hint why. So joinedDate and expiryDate take a DateFormat from the caller. The caller then also decides the time zone and whether parsing is lenient, and both of those change the answer.

I read dates through parse with a ParsePosition instead of the one-argument parse. It returns null on failure, so there is no checked exception to translate, and it tells me how far the parser got. The one-argument form ignores trailing text, so "2024-05-01 18:30:00" read with the pattern yyyy-MM-dd would quietly become midnight and lose the time. I require the whole trimmed text to be used, and that mismatch gives null. It is the same strictness that BigDecimal applies to the amounts.

A placeholder such as "0000-00-00" is a case where the caller's choice matters. A lenient SimpleDateFormat rolls the zero month and day backwards and produces a date far in the past, whereas one with setLenient(false) rejects it and the result is null. I will not change the leniency of a format object that belongs to the caller, because that would be a side effect on shared state. The comment on expiryDate says to pass a non-lenient format when impossible dates should be refused.

The obvious use of expiry_date is to ask whether it has passed, so I add expiresBefore with the moment and the format. Taking the moment as a parameter keeps the clock out of the class and makes the method testable. It also leaves the boundary to the caller: a date without a time parses to the start of that day, so passing the current time counts the whole expiry day as already past, while passing the start of today does not. I state this in the comment and do not pick a policy.

When the expiry cannot be read, expiresBefore returns false. It answers whether a known expiry lies before the moment, and an unknown one does not. This does mean that false alone is no proof that the account is still current, so the comment points to expiryDate for telling the two cases apart. An expiry exactly equal to the moment also gives false, which is how Date.before behaves.

The names are deliberate. I avoid get and is prefixes for the new methods because some mapping libraries build their property list from such methods, and a getQuotaValue could then turn up as an additional property when a User is written out. I have not checked which library fills this class, so staying outside that naming convention is the safe choice. I also stay with java.util.Date and a plain null, not java.time and Optional, since the app probably has to run on Android versions that lack those types.

Each call parses anew. The texts are short, and the setters can replace them at any time, so storing a parsed copy would only add state that must be kept in step. The parsing sits in private static helpers, one for decimals and one for dates, with a shared one that trims and turns blank text into null. That way the four amounts and the two dates cannot drift apart in how they treat bad input. The comments that tell callers to parse for themselves, including the one at the head of the class, have to be reworded, as they would no longer be the full truth.

Tests should pin down each amount separately, because a copy slip between quota and quota_advance, or between point and advance, is the likeliest mistake: give all four different values and check each one. Then null, "", "abc" and "1,200" should give null, and the text getter should still return the very string that was set. For dates, "2024-05-01" with yyyy-MM-dd should parse, and the same day with a time appended should give null under that pattern. expiresBefore should be true one day after the expiry, false at the exact moment, and false when the expiry is missing.

@@ -1,10 +1,16 @@
 /*
  * Holds a user's profile as nested in UserBase: identity strings, flags, role and expiry, the
  * values quota, quota_advance, point and advance, and two nested objects for avatar and rank.
- * Every scalar, including the flags, is a String, so callers compare or parse text and must allow
- * for null.
+ * Every scalar, including the flags, is held as a String, so callers of the plain getters compare
+ * or parse text and must allow for null. The four values and the two dates can also be read as
+ * BigDecimal and Date; null then means that the text is absent or cannot be read.
  */
 package com.example.administrator.jspmall.databean.userinfobean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class User {
 
@@ -22,7 +28,8 @@
     private String is_auth;
     private String is_paypwd;
     /**
-     * joined_at and expiry_date are unparsed strings; any date comparison needs parsing first.
+     * joined_at and expiry_date are unparsed strings; for any date comparison read them through
+     * joinedDate, expiryDate or expiresBefore, with the format the text is known to have.
      */
     private String joined_at;
     private String role_name;
@@ -30,8 +37,9 @@
     private String expiry_date;
     private String share_qrcode;
     /**
-     * quota, quota_advance, point and advance arrive as text; parse them before any arithmetic,
-     * and expect a NumberFormatException on empty or non-numeric values.
+     * quota, quota_advance, point and advance arrive as text; for any arithmetic read them through
+     * quotaValue, quotaAdvanceValue, pointValue and advanceValue, which give null on empty or
+     * non-numeric text. Compare the results with compareTo, as equals also looks at the scale.
      */
     private String quota;
     private String quota_advance;
@@ -127,6 +135,16 @@
         this.joined_at = joined_at;
     }
 
+    /**
+     * Reads joined_at as a date.
+     *
+     * @param format the format the text is expected to have
+     * @return the date, or null if joined_at is absent or does not fit the format as a whole
+     */
+    public Date joinedDate(DateFormat format) {
+        return toDate(joined_at, format);
+    }
+
     public String getRole_name() {
         return role_name;
     }
@@ -151,6 +169,30 @@
         this.expiry_date = expiry_date;
     }
 
+    /**
+     * Reads expiry_date as a date. Pass a non-lenient format if impossible dates such as a zero
+     * month are to be refused instead of rolled over.
+     *
+     * @param format the format the text is expected to have
+     * @return the date, or null if expiry_date is absent or does not fit the format as a whole
+     */
+    public Date expiryDate(DateFormat format) {
+        return toDate(expiry_date, format);
+    }
+
+    /**
+     * Tells whether a readable expiry_date lies before the given moment. A date without a time
+     * counts from the start of that day. An expiry_date that cannot be read gives false; use
+     * expiryDate to tell that case apart.
+     *
+     * @param moment the moment to compare with
+     * @param format the format the text is expected to have
+     */
+    public boolean expiresBefore(Date moment, DateFormat format) {
+        Date expiry = expiryDate(format);
+        return expiry != null && expiry.before(moment);
+    }
+
     public String getShare_qrcode() {
         return share_qrcode;
     }
@@ -167,6 +209,15 @@
         this.quota = quota;
     }
 
+    /**
+     * Reads quota as an exact decimal.
+     *
+     * @return the number, or null if quota is absent or not a plain number
+     */
+    public BigDecimal quotaValue() {
+        return toDecimal(quota);
+    }
+
     public String getQuota_advance() {
         return quota_advance;
     }
@@ -176,6 +227,15 @@
     }
 
     /**
+     * Reads quota_advance as an exact decimal.
+     *
+     * @return the number, or null if quota_advance is absent or not a plain number
+     */
+    public BigDecimal quotaAdvanceValue() {
+        return toDecimal(quota_advance);
+    }
+
+    /**
      * Named getpoint, not getPoint, and setpoint below likewise; callers must use these exact
      * names.
      */
@@ -187,6 +247,15 @@
         this.point = point;
     }
 
+    /**
+     * Reads point as an exact decimal.
+     *
+     * @return the number, or null if point is absent or not a plain number
+     */
+    public BigDecimal pointValue() {
+        return toDecimal(point);
+    }
+
     public String getAdvance() {
         return advance;
     }
@@ -195,6 +264,15 @@
         this.advance = advance;
     }
 
+    /**
+     * Reads advance as an exact decimal.
+     *
+     * @return the number, or null if advance is absent or not a plain number
+     */
+    public BigDecimal advanceValue() {
+        return toDecimal(advance);
+    }
+
     public ImageItem1Bean getAvatar() {
         return avatar;
     }
@@ -210,4 +288,40 @@
     public void setRank(UserRankBean rank) {
         this.rank = rank;
     }
+
+    /**
+     * Grouping separators are not accepted, since a comma may stand for thousands or decimals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole text has to fit the format, so that a time behind the date is not dropped silently.
+     */
+    private static Date toDate(String text, DateFormat format) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
